When a link is tapped inside the in-app web page, the new page loads in the same view. Pressing the system back key or the top-left button then closes the whole screen instead of returning to the previous page. Both should first step back through the pages visited in the view, and close the screen only from the first page.

Today the screen has only one way out. The `tv_top_left` click handler calls `finish()` directly, and the system back key gets the default activity behaviour, which also finishes. Meanwhile the `WebViewClient` sends every ordinary link back through `view.loadUrl(url)`, so the WebView builds up its own history as the user browses. Neither exit ever uses that history. A user who reads a page, taps two links and then presses back is thrown out of the screen and loses the whole trail, not just the last page.

Take a simple case. The intent URL loads page A, and the user taps a link to page B, which goes through `loadUrl` and becomes a history entry. Today, pressing back or `tv_top_left` finishes the activity. With the new behaviour, the first press calls `webview.goBack()` and A is shown again. A second press finds `canGoBack()` false and finishes the screen as before. If the user never follows a link, nothing changes: the first press closes the screen exactly as it does now.

I want the check in one small private helper that both exits use. It tries `canGoBack()` and `goBack()` and reports whether it moved. The click handler and a new `onBackPressed` override fall back to their present behaviour only when it reports false. The click handler still calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity does on back is kept for the last step. I could intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the plainer hook, and it keeps the logic shared with the button. I also considered leaving the top-left button as a hard close. That would give two back controls that behave differently on the same screen, which is more surprising than helpful.

Some cases need care. Links to the two home URLs and empty URLs are dropped without loading anything, so they add no history and do not change the behaviour. Score-details links open `MatchDetailsActivity` rather than loading in the view, so returning from that screen lands on the same page, and back then continues through the web history as expected. `onDestroy` still restores the app language, because every path that finally leaves the screen still goes through `finish()` or the default back handling. The notification service starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`. That probably recreates it with an empty history, so a fresh launch still closes on the first back.

The file's header comment describes how links and the spinner behave, so it should also say how back behaves. A test should load two pages and check that the first back shows the first page and the second back finishes the activity. It should also check that the top-left button and the system back key give the same result in both states.

@@ -3,7 +3,9 @@
  * app language and a device flag to it. Links clicked in the page are handled in the app itself.
  * Home-page links are ignored, score-details links open the match details screen, and any other
  * link loads in the same WebView. A progress spinner is shown when the page starts loading and
- * hidden once loading passes 80 percent.
+ * hidden once loading passes 80 percent. The top-left button and the system back key first step
+ * back through the pages opened in the WebView, and close the screen only when the first page is
+ * showing.
  */
 package com.seltarel.soccer.ui.tab_home;
 
@@ -107,7 +109,30 @@
 
     @OnClick(R.id.tv_top_left)
     public void onClick() {
-        finish();
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * @return true if a previous page was shown, false if the first page is already on screen
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
